The enumerator is meant to tolerate its array being modified during enumeration. But if `hasMoreElements()` returns true and the slot it found is then cleared, `nextElement()` can skip that element or throw `NoSuchElementException`, breaking an ordinary enumeration loop. Once `hasMoreElements()` has said yes, the next `nextElement()` must return the element that answer was based on, even if its slot has since been cleared or replaced.

Today `hasMoreElements()` returns the result of `findNextElement()` and keeps nothing but the position. `nextElement()` then calls `findNextElement()` a second time and reads `elements[index++]`. The two calls are therefore two independent looks at an array that may change in between, and the first answer binds the second to nothing. The comment in `nextElement()` even spells out the result: an element nulled after a true answer is skipped, and if nothing else remains the call throws. A caller that follows the `Enumeration` contract to the letter can still get the exception.

Take an array holding a, null, b, with a already returned. `hasMoreElements()` answers true because of b in slot 2. If slot 2 is then cleared, the present `nextElement()` finds nothing and throws `NoSuchElementException("Enumerator")`. With the element held from the moment it is announced, the same call returns b, `index` becomes 3, and the following `hasMoreElements()` answers false. In a milder case, an array of a and b has slot 0 cleared after the first true answer. Today b comes back and a is silently lost; afterwards a is returned, then b.

I want to keep a reference to the found element in a private field, filled by one helper that both public methods use. Returning null from `nextElement()` instead of throwing would only move the surprise into the caller, and copying the array up front would cost an allocation and hide later modifications altogether. Holding one reference keeps the enumerator light, and slots beyond the held one are still read live. The price is that a caller may receive an element that was removed or replaced a moment ago, which is the sensible reading of having been told it was there.

`HashtableObjectEnumerator` extends this class and overrides `findNextElement()` with a loop around the inherited one, so that method has to remain the only way of locating a slot, with `index` pointing at what it found. It probably moves `index` itself to pass over entries it does not want, which is worth checking. For that reason I leave `index` on the held element and advance it only when the element is handed out, just as happens now. The helper loops because the slot could be emptied between being found and being read; in that case it scans again rather than holding null. `setElements` must also drop any held element, or a reset enumerator would first hand out something from the previous array.

A test should pin down both examples above, plus a slot replaced by another object after a true answer, where the first object is expected. It should also check that repeated `hasMoreElements()` calls skip nothing, that `nextElement()` works without a preceding `hasMoreElements()`, and that an exhausted enumerator still throws. None of this makes the class safe for unsynchronised use by several threads, and I do not intend to claim so.

@@ -19,6 +19,12 @@
      * The index of the next element to be enumerated.
      */
     protected int index;
+
+    /**
+     * The element found at index but not yet returned by nextElement, or null
+     * if no element is being held.
+     */
+    private Object pending;
 
     /**
      * The public constructor for ObjectEnumerator
@@ -50,6 +56,7 @@
 
         // We haven't enumerated anything just yet.
         index = 0;
+        pending = null;
     }
 
     /*
@@ -94,23 +101,42 @@
      */
     public boolean hasMoreElements()
     {
-        return findNextElement();
+        return fetchNextElement();
+    }
+
+    /*
+     * Makes sure that the next element, if there is one, is held in pending.
+     * Returns true if an element is held. The index stays at that element until
+     * nextElement returns it.
+     */
+    private boolean fetchNextElement()
+    {
+        while (pending == null && findNextElement())
+        {
+            // This reads null if the slot was cleared just after it was found; the loop then
+            // scans on.
+            pending = elements[index];
+        }
+        return pending != null;
     }
 
     /**
-     * Returns the next element of this enumerator.
+     * Returns the next element of this enumerator. If hasMoreElements has
+     * returned true, this is the element found by that call, even if the array
+     * has been modified since.
      *
      * @return The next element of this enumerator.
      */
     public Object nextElement()
     {
-        // The array is scanned again here, so an element set to null after hasMoreElements
-        // returned true is skipped; if no non-null element remains, this throws.
-        if (findNextElement())
+        if (fetchNextElement())
         {
-            // The post-increment moves index past the returned element, so the next scan starts
-            // after it.
-            return elements[index++];
+            Object element = pending;
+            pending = null;
+
+            // Move index past the returned element, so the next scan starts after it.
+            ++index;
+            return element;
         }
         else
         {
